When ads in one placement share an ad type, the ordered request mixes up their callbacks. Late answers are only screened by ad type, so a late error or a second error from an ad that was already skipped can end the ad now loading. It can also drop that ad's timeout or finish the whole request with an error while the last ad is still loading. Callbacks and timeouts should only count for the position they belong to. Cancelling should also stop the pending timeout instead of leaving it to fire later.

Today every ad in the list gets the same listener, mBaseAdListener, and a single shared timeout runnable that reports "timeout" for whatever mLastAdType holds when it fires. The only defence against callbacks from ads the request has already moved past is the check in onAdLoadError that ignores errors whose type differs from mLastAdType. That check is exactly as precise as the ad types are distinct. A placement can easily list two ads of the same type in a row, and then the filter lets a stale error through as if the current ad had failed.

Take a list of three ads: A of type "x", B of type "x", C of type "y". A hangs, so after 50 seconds the shared timeout fires and the request moves to index 1 and reloads B. Five seconds later A's SDK finally reports an error of type "x". mLastAdType is "x", so the check passes. The listener removes the timeout runnable, which at that moment is B's timer, and moves on to C while B is still loading. The list of just A and B is worse. A's late error arrives while mCurIndex is 1. hasNextSubTask compares 1 with 2 minus 1 and returns false, so the request finishes with the error text "\ntimeout" plus A's message. B's eventual success is then dropped because isFinish is true.

The cause is that identity is carried by type, when what the request really cares about is position. So I want each attempt to carry its own index. retrieveToLoadAd will hand the ad a small listener built for that index, and it will post a timeout runnable built for that index too. Errors coming through either of them go to one error handler that takes the index. It compares the index with mCurIndex and ignores the callback when they differ. With that, a late error from A in the example carries index 0 while mCurIndex is 1, and it is ignored. B keeps its timer, and the request waits for B's own answer or its own timeout.

An alternative the code invites is to keep the shared listener and compare the BaseAd instance instead of the type. But onAdLoadError only receives a type string and a message, not the ad, so there is nothing to compare. The timeout would still need its own tie to a position anyway. Another option is a counter bumped on every attempt. For this class the index already is such a counter, since mCurIndex only ever moves forward within one request, so a separate serial would add state without adding information.

Once errors are tied to an index, the type comparison is no longer needed. TextUtils was only used for it, so that import goes. mLastAdType is still set in retrieveToLoadAd and the timeout no longer reads it. I keep the field but correct its comment, which would otherwise claim that errors are filtered by it.

For success I keep the present behaviour. Today onLoaded accepts a success from any ad as long as the request is neither finished nor cancelled, and that matches "stop at the first success": an ad that was skipped for being slow but then loads is still a loaded ad. The success handler therefore takes no index. It still clears the current timer before the state checks, so a cancelled or finished request also stops it.

The shared runnable is replaced by a field that holds the timer of the attempt in progress. A small clear helper removes it through AdSdkManager.removeRunnable and sets the field back to null. The constructor no longer builds a runnable, and before the first attempt there is simply no timer to clear.

The order of posting the timer and reloading matters. Today the timer is posted after ad.reload(). If an ad reports an error synchronously from inside reload, the listener removes the runnable first and moves to the next ad, which posts the same runnable. Then control returns to the earlier frame, which posts it a second time. With per-attempt timers the same ordering would leave the failed ad's timer running after the next ad's timer was stored. So the timer is created, stored and posted before setAdListener and reload. A synchronous error or success from reload then finds the timer in the field and clears it, and the next attempt stores its own. AdSdkManager.postDelay probably schedules on the main thread like the callbacks, so a timer cannot run between being posted and being cleared.

cancelRequest currently only sets the two flags, and its comment says a pending timeout still fires. Now that the current timer is held in a field, cancelling clears it as well. A late error after cancelling still has its message appended and then returns, and a late success returns after clearing the (already null) timer. So the comment changes to say the timeout is stopped and later callbacks are only recorded or dropped.

The error text stays in the same form. Each message is still appended as "\n" plus the message, before the state and index checks, so stale errors still show up in the final text as they do now. A timeout still contributes "timeout". The caller's onError and onAdLoaded are reached under the same conditions for a list with distinct types. mAdLoaderListener is still nulled after use, and sendShowFailStat is still called with the list and the loaded ad or null. The construction in AdLoader passes the same four arguments and needs nothing new.

Other edge cases follow from the index check. If one ad reports an error and later its timeout would fire, the timer was already cleared on the first error. If an ad reports two errors, the second arrives after mCurIndex has moved on and is ignored. Today, if the next ad had the same type, that second error would skip it too. A ready ad still goes straight to the success path with no timer posted. The empty-list early return in doRequest stays as it is, since that is a separate decision about what callers expect.

The header comment of the class describes the shared listener, the type-based failure path and the timeout "for that ad type". All of that becomes false, so I rewrite it to describe position-bound listeners and timeouts. The same goes for the mCurIndex comment, which gains a note that callbacks are tied to it.

A test should use two ads of the same type. The first never answers, so the timeout moves the request to the second. The first then reports an error, and the test asserts that the second ad is still awaited and that no onError reaches the loader listener. A second case has an ad report its error synchronously inside reload, with a later ad loading normally. The test checks that exactly one timer is pending for the later ad and that nothing for the failed ad fires. A third case cancels the request while an ad is loading and checks that removeRunnable is called and the timeout never produces a callback.

@@ -1,15 +1,14 @@
 /*
  * Loads a placement's ads one at a time in list order and stops at the first success. doRequest
- * starts at index 0; each failure for the current ad's type moves on to the next ad, and the last
- * failure reports all collected error messages. An ad that is already loaded is reported at once;
- * otherwise it gets the shared listener, reloads, and a 50 second timeout that feeds a "timeout"
- * error for that ad type into the same failure path. After finishing or cancelling, further
- * callbacks are ignored.
+ * starts at index 0; each failure of the ad at the current position moves on to the next ad, and
+ * the last failure reports all collected error messages. An ad that is already loaded is reported
+ * at once; otherwise it gets a listener and a 50 second timeout that are both tied to its position,
+ * then reloads. Errors and timeouts from a position that was already passed over are ignored, even
+ * when the next ad has the same type. After finishing or cancelling, further callbacks are ignored.
  */
 package co.mellevel.lib.ad.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdSdkManager;
 import co.mellevel.lib.ad.base.AdListenerAdapter;
@@ -28,26 +27,23 @@
     private StringBuilder mErrorBuilder = new StringBuilder();
     /**
      * Stays -1 until doRequest sets it to 0; hasNextSubTask compares it with the ad count minus
-     * one.
+     * one. Error callbacks and timeouts carry the index they were created for and are only acted
+     * on while it is still the current one.
      */
     private int mCurIndex = -1;
     private boolean mIsFinish = false;
     private boolean mIsCanceled = false;
     private final long REQUEST_TIMEOUT_INTERVAL = 50000; // 每个请求超时的间隔50秒
+    /**
+     * Timeout of the ad being requested now, or null when no timer is pending.
+     */
     private Runnable mTimeoutRunnable;
     /**
-     * Errors whose type differs from this are ignored, screening out late callbacks from ads
-     * already passed over.
+     * Type of the ad requested most recently.
      */
     private String mLastAdType = "";// 最新请求的广告类型
 
     public AdRequestOrderFirst(Context context, ArrayList<BaseAd> adList, AdLoaderListener adLoaderListener, int adReturnDelayMills) {
-        mTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mBaseAdListener.onAdLoadError(mLastAdType, "timeout");
-            }
-        };
         this.mContext = context;
         this.mAdsList = adList;
         this.mAdLoaderListener = adLoaderListener;
@@ -75,11 +71,12 @@
     }
 
     private void retrieveToLoadAd() {
-        final BaseAd ad = mAdsList.get(getCurrentSubTaskIndex());
+        final int index = getCurrentSubTaskIndex();
+        final BaseAd ad = mAdsList.get(index);
         mLastAdType = ad.getAdType();
-        // A ready ad goes straight to onLoaded and no timeout is posted for it.
+        // A ready ad goes straight to the success path and no timeout is posted for it.
         if (ad.isReadyToShow()) {
-            mBaseAdListener.onLoaded(ad);
+            handleAdLoaded(ad);
         } else {
             if (ad instanceof HomeNativeAd) {
                 HomeNativeAd homeNativeAd = (HomeNativeAd) ad;
@@ -87,10 +84,13 @@
                 homeNativeAd.setHomeAdReturnDelayMills(-1);
             }
 
-            ad.setAdListener(mBaseAdListener);
+            // The timer is posted before reload so that an answer given synchronously by reload
+            // can still clear it; it only ever speaks for this position.
+            mTimeoutRunnable = createTimeoutRunnable(index);
+            AdSdkManager.postDelay(mTimeoutRunnable, REQUEST_TIMEOUT_INTERVAL);
+
+            ad.setAdListener(createAttemptListener(index));
             ad.reload();
-
-            AdSdkManager.postDelay(mTimeoutRunnable, REQUEST_TIMEOUT_INTERVAL);
         }
     }
 
@@ -112,10 +112,11 @@
 
     @Override
     public void cancelRequest() {
-        // Cancelling only sets flags; a pending timeout still fires, but onAdLoadError then
-        // returns after recording the message.
+        // Cancelling stops the pending timeout; a late error only has its message recorded and
+        // a late success is dropped.
         mIsFinish = true;
         mIsCanceled = true;
+        clearTimeout();
     }
 
     @Override
@@ -132,65 +133,100 @@
         this.mAdLoaderListener = adLoaderListener;
     }
 
-    private BaseAdListener mBaseAdListener = new AdListenerAdapter() {
-
-        @Override
-        public void onLoaded(final BaseAd ad) {
-            // The timer is removed before the state checks, so even a cancelled or finished
-            // request stops it.
+    /**
+     * Builds the listener handed to the ad at the given position. Its errors are tied to that
+     * position, so a late answer from an ad that was already passed over cannot be mistaken for
+     * the ad being requested now, even when both share the same ad type.
+     */
+    private BaseAdListener createAttemptListener(final int index) {
+        return new AdListenerAdapter() {
+
+            @Override
+            public void onLoaded(final BaseAd ad) {
+                handleAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdLoadError(String type, String errorMsg) {
+                handleAdLoadError(index, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the timeout of the ad at the given position; when it fires it fails only that
+     * position.
+     */
+    private Runnable createTimeoutRunnable(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handleAdLoadError(index, "timeout");
+            }
+        };
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutRunnable != null) {
             AdSdkManager.removeRunnable(mTimeoutRunnable);
-
-            if (mIsCanceled || isFinish()) {
-                return;
-            }
-
-            // 返回成功
-            if (mAdLoaderListener != null) {
-                mAdLoaderListener.onAdLoaded(ad);
-                mAdLoaderListener = null;
-
-                // 发送广告显示失败的补充统计
-                BaseAdRequest.sendShowFailStat(mAdsList, ad);
-            }
-
-            mIsFinish = true;
-        }
-
-        @Override
-        public void onAdLoadError(String type, String errorMsg) {
-            // Messages are appended before the checks, so errors from ignored callbacks still
-            // appear in the final text.
-            mErrorBuilder.append("\n").append(errorMsg);
-
-            if (mIsCanceled || isFinish()) {
-                return;
-            }
-
-            // 忽略非当前请求类型的错误回调
-            if (!TextUtils.equals(mLastAdType, type)) {
-                return;
-            }
-
-            // The failed ad's timer is removed before the next ad posts its own.
-            AdSdkManager.removeRunnable(mTimeoutRunnable);
-
-            if (hasNextSubTask()) {
-                mCurIndex++;
-                retrieveToLoadAd();
-                return;
-            }
-
-            mIsFinish = true;
-
-            if (mAdLoaderListener != null) {
-                mAdLoaderListener.onError(mErrorBuilder.toString());
-                mAdLoaderListener = null;
-
-                // 发送广告显示失败的补充统计
-                BaseAdRequest.sendShowFailStat(mAdsList, null);
-            }
-
-        }
-    };
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void handleAdLoaded(final BaseAd ad) {
+        // The timer is removed before the state checks, so even a cancelled or finished
+        // request stops it. A late success from an ad that was passed over still counts as the
+        // first success.
+        clearTimeout();
+
+        if (mIsCanceled || isFinish()) {
+            return;
+        }
+
+        // 返回成功
+        if (mAdLoaderListener != null) {
+            mAdLoaderListener.onAdLoaded(ad);
+            mAdLoaderListener = null;
+
+            // 发送广告显示失败的补充统计
+            BaseAdRequest.sendShowFailStat(mAdsList, ad);
+        }
+
+        mIsFinish = true;
+    }
+
+    private void handleAdLoadError(int index, String errorMsg) {
+        // Messages are appended before the checks, so errors from ignored callbacks still
+        // appear in the final text.
+        mErrorBuilder.append("\n").append(errorMsg);
+
+        if (mIsCanceled || isFinish()) {
+            return;
+        }
+
+        // 忽略已被跳过的广告的错误回调
+        if (index != mCurIndex) {
+            return;
+        }
+
+        // The failed ad's timer is removed before the next ad posts its own.
+        clearTimeout();
+
+        if (hasNextSubTask()) {
+            mCurIndex++;
+            retrieveToLoadAd();
+            return;
+        }
+
+        mIsFinish = true;
+
+        if (mAdLoaderListener != null) {
+            mAdLoaderListener.onError(mErrorBuilder.toString());
+            mAdLoaderListener = null;
+
+            // 发送广告显示失败的补充统计
+            BaseAdRequest.sendShowFailStat(mAdsList, null);
+        }
+    }
 
 }
